The auto-login setting can only be read at a given moment or overwritten. A screen that shows the setting, or acts on it, is never told when it changes, so it keeps a stale value until it happens to read again.

Let interested code in the app register to be told the new value whenever the effective auto-login value changes, whichever code wrote it, and let it stop listening again. A write that leaves the effective value as it was must stay silent. Reading and setting the value, the stored key and the default of true stay as they are.

Today the setting has two entry points. isAutoLoginEnabled calls getBoolean on settingsPreferenceHelper.preferences with the key "auto_login" and the default true, and setAutoLogin puts a boolean under the same key and calls apply(). Neither of them tells anyone that the value has moved. LoginViewModel and OneTimePassLoginViewModel each hold an AuthModel, so whatever they derive from the setting is only as fresh as their last read.

The simplest remedy would be to call listeners from setAutoLogin itself. I decide against it because it only covers writes made through the same AuthModel object. If the two view models receive separate instances, which I would have to check in the binding, a write through one would never reach listeners on the other. A settings screen that writes the preference directly would be missed as well. The store is the one place that every write passes through, so I register a SharedPreferences.OnSharedPreferenceChangeListener there and let the model translate its callback into an auto-login event. This relies on every helper handing out the same SharedPreferences object for the store, which is probably so, because Android caches that object per file.

SharedPreferences holds its listeners only weakly. A lambda passed straight to the register call could be collected at any time, and the notifications would silently stop. I therefore keep the listener in the property preferenceListener, so it lives as long as the model does. The consequence is that whoever registers has to keep the model alive, which a view model with an authModel property does anyway.

Registration cannot happen in the constructor, because settingsPreferenceHelper is lateinit and is assigned afterwards. I register with the store when the first auto-login listener is added and unregister when the last one is removed. A model that nobody listens to then costs nothing, and adding a listener has the same precondition as reading the setting: the helper must already be assigned. Unregistering goes through the current helper, so this assumes the helper is not swapped while listeners are present.

The raw callback is not precise enough to forward as it is. It fires for every key in the store, so I filter on "auto_login". On newer Android versions it also arrives with a null key when the whole store is cleared. I let that case through, because clearing can turn a stored false back into the default true. Android also reports a key that is added for the first time, even if the added value equals the default. For that reason I remember the value the listeners already know in reportedAutoLogin, taken from the setting when the first listener is added, and I report only when the current value differs from it.

Two inputs on an empty store show the effect. With setAutoLogin(false), isAutoLoginEnabled goes from true to false both under the present code and afterwards, but at present nobody hears of it, whereas a registered listener now receives false once. With setAutoLogin(true), the key is written for the first time and the getter returns true before and after. The store calls back, reportAutoLogin compares true with true, and the listener hears nothing. If false is stored and the store is then cleared on a version that sends the null key, the listener receives true.

Android runs the preference callback on the main thread, so listeners can touch views directly. I expect add and remove to be called on that thread too, and the KDoc says so, which spares the listener set any locking. Because apply() changes the in-memory value before the callback runs, rereading isAutoLoginEnabled there gives the new value even though the disk write may still be pending. I iterate over a copy of the set so that a listener may remove itself while it is being called. A listener that writes the setting from inside its own callback would start a nested report and could leave later listeners with the older value last, so the KDoc rules that out.

Adding a listener does not deliver the current value. A caller that needs a starting point reads isAutoLoginEnabled, and the callback keeps the plain meaning that something changed. I use a small interface rather than a Kotlin function type, since the app also has Java activities and an interface reads naturally from both languages. The key now appears in a third place, the filter, so I give the string one constant; its text must not change, because existing installations have it stored.

Tests should pin down the two empty-store cases above, a write made directly on the SharedPreferences rather than through the model, and a write to an unrelated key, which must stay silent. They should also check that a removed listener receives nothing more, that adding the same listener twice yields one call per change, and that a listener can remove itself during its callback without disturbing the others.

@@ -1,5 +1,5 @@
 /*
- * Holds the results of login, user-info and logout calls, reads and writes the auto-login setting,
+ * Holds the results of login, user-info and logout calls, reads, writes and watches the auto-login setting,
  * and sends logout requests through the Retrofit AuthRestService. settingsPreferenceHelper and
  * context are assigned from outside the class and must be set before the setting or logout is
  * used, since both are lateinit.
@@ -7,6 +7,7 @@
 package app.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.contracts.AccountInfo
 import app.contracts.EmptyResponse
 import app.contracts.LoginResult
@@ -29,13 +30,58 @@
 
     lateinit var context: Context
 
+    // SharedPreferences holds its listeners weakly, so this property keeps the registration alive.
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the whole store was cleared.
+        if (key == null || key == AUTO_LOGIN_KEY) {
+            reportAutoLogin()
+        }
+    }
+
+    private val autoLoginListeners = LinkedHashSet<AutoLoginListener>()
+
+    // The value the listeners already know; a write that does not change it is not reported.
+    private var reportedAutoLogin = true
+
     /**
      * 自動ログイン設定値を取得する.
      *
      * @return 有効化状態
      */
     val isAutoLoginEnabled: Boolean
-        get() = settingsPreferenceHelper.preferences.getBoolean("auto_login", true)
+        get() = settingsPreferenceHelper.preferences.getBoolean(AUTO_LOGIN_KEY, true)
+
+    /**
+     * 自動ログイン設定値の変更リスナーを登録する.
+     *
+     * Call on the main thread, where the listener is called too. The current value is not
+     * delivered, and a listener must not write the setting from its callback.
+     */
+    fun addAutoLoginListener(listener: AutoLoginListener) {
+        if (autoLoginListeners.isEmpty()) {
+            reportedAutoLogin = isAutoLoginEnabled
+            settingsPreferenceHelper.preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        }
+        autoLoginListeners.add(listener)
+    }
+
+    /**
+     * 自動ログイン設定値の変更リスナーを解除する.
+     */
+    fun removeAutoLoginListener(listener: AutoLoginListener) {
+        if (autoLoginListeners.remove(listener) && autoLoginListeners.isEmpty()) {
+            settingsPreferenceHelper.preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
+
+    private fun reportAutoLogin() {
+        val enabled = isAutoLoginEnabled
+        if (enabled != reportedAutoLogin) {
+            reportedAutoLogin = enabled
+            // Iterate over a copy, so that a listener may remove itself while being called.
+            autoLoginListeners.toList().forEach { it.onAutoLoginChanged(enabled) }
+        }
+    }
 
     /**
      * ログアウト.
@@ -62,7 +108,7 @@
         // auto_login reads as true.
         settingsPreferenceHelper.preferences.edit()
             .also {
-                it.putBoolean("auto_login", enable)
+                it.putBoolean(AUTO_LOGIN_KEY, enable)
                 it.apply()
             }
     }
@@ -77,5 +123,16 @@
 
     class UserInfoHolder(val response: AccountInfo)
 
+    /**
+     * 自動ログイン設定値の変更リスナー.
+     */
+    interface AutoLoginListener {
+        fun onAutoLoginChanged(enabled: Boolean)
+    }
+
+    private companion object {
+        const val AUTO_LOGIN_KEY = "auto_login"
+    }
+
 
 }
